The share request for a sleep report misreports some server replies. A successful reply that lacks msg is reported as a parse failure, although its URL is there. An error reply without msg loses the server's err_code and also arrives as code 1. A successful reply whose url is null or blank is reported as success, so the caller gets nothing it can share. Every outcome should reflect what the reply really says: a usable URL gives 0, a server error keeps its code, with empty text if msg is absent or null, and a success without a usable URL gives 1.

The body of run() reads err_code and then immediately reads msg with getString, before it has looked at which kind of reply it holds. That call throws when the key is absent, and the catch block turns any exception into code 1. So msg is effectively mandatory for every reply, although the success branch never uses it: it only takes url out of data and sends that. The order of the reads decides the outcome more than the content does.

Take a reply of {"err_code":0,"data":{"url":"abc"}}. Today getString("msg") throws, and the handler receives what 1 with no obj, even though a usable URL was delivered. After the change msg is not touched on the success path, so the handler receives what 0 with obj "abc". The request id sits in arg1 in both cases.

The error path suffers from the same read. With {"err_code":205} the server has said precisely what went wrong, yet the handler is told 1, which the header describes as a parse failure. I want what 205 to come through. That leaves the question of what obj should hold, and I choose an empty string over null: messages carrying a server code have always had text in obj, so a receiver that casts it or calls a method on it probably does so without a check.

The third weakness runs the other way, towards false success. On Android, getString does not throw for a JSON null; it returns the four-letter text "null". A reply of {"err_code":0,"msg":"ok","data":{"url":null}} therefore produces what 0 with obj "null", and an empty url produces what 0 with an empty obj. A screen that trusts code 0 would then offer that as a link. Under the new lines both give what 1, as a missing url key already does today through the exception.

I considered giving the unusable URL a code of its own. The header lists a small fixed set of codes, and a receiver that does not know a new number would probably have no branch for it. Code 1 already covers a success reply whose url key or data object is missing, so a null or blank url belongs in the same group. Throwing a JSONException from the place that reads the URL gets there through the existing catch, with no second route to code 1. It also means a stack trace is printed for such a reply, which suits a malformed answer.

Swapping getString for optString would be the smallest fix for msg, but on Android optString also renders a JSON null as the text "null", so an error with "msg":null would still show that word to somebody. Checking isNull first handles the absent key and the explicit null together, and a real value still goes through getString as before. I use the same check for url, followed by a trim that serves only the blank test. The URL itself is passed on exactly as received, so a valid link does not change by a character.

The sending code deserves to be reshaped at the same time. At present four places send a message, the handler null check is written three times, and two of the sends fill a Message by hand while the other two use obtainMessage. Once the reply is interpreted in small helpers, one method can own the null check, the request id and the send. Each outcome then becomes a single call with a code and a text, and nobody can add an outcome that forgets arg1. The explicit Message type is no longer needed, so its import goes, and JSONException comes in for the helper signatures.

The request id matters to the caller in practice: WebServiceUtil passes its shareTo value in that position, so the receiver probably uses arg1 to decide where the link goes. The constructor keeps its shape and arg1 is set for every code, including 1 and 10041. arg2 stays 0, since Message.obtain() hands out a cleared message and the new call passes 0 explicitly. Codes 1 and 10041 still carry a null obj.

One small difference exists when the handler is null. Today the URL is not read in that case, because the null check comes before the branch. With the new lines the reply is interpreted first and only the send is skipped, so a bad URL prints a stack trace there too. Nothing is reported either way, which is what the header promises, and I prefer this to a separate early exit.

A test should feed replies through a stubbed requestServer and look at what, arg1 and obj. It should pin success without msg as 0 with the URL, error 205 without msg and with a null msg as 205 with empty text, and error 205 with text unchanged. Null, blank and missing url should each give 1, and a null result should give 10041. A run with a null handler should complete quietly. The header comment needs to state the sharper meaning of 0 and 1 and the empty text, since its present wording would be incomplete.

@@ -1,15 +1,15 @@
 /*
  * Requests a share URL for one sleep report from GetSleepReportForShare and answers through a
  * handler. Each message carries the caller's requestId in arg1 so that replies can be matched to
- * requests. Outcomes map to message codes: 0 with the URL, the server's err_code with its msg, 1
- * for a parse failure and 10041 when no reply came back. With a null handler the request is still
- * made, but nothing is reported.
+ * requests. Outcomes map to message codes: 0 with a usable URL, the server's err_code with its msg
+ * (empty text if the reply has none), 1 for a parse failure or a success without a usable URL, and
+ * 10041 when no reply came back. With a null handler the request is still made, but nothing is
+ * reported.
  */
 package com.garberia.hypnotherapist.util.remote;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import com.garberia.hypnotherapist.util.common.AppConstants;
@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SleepReportShareTask implements Runnable {
@@ -55,35 +56,47 @@
             try {
                 JSONObject jsonResult = new JSONObject(resultStr);
                 int errCode = jsonResult.getInt("err_code");
-                String msg = jsonResult.getString("msg");
-
-                Message msgObj = Message.obtain();
-                // With a null handler nothing is sent, even though the reply has already been
-                // parsed.
-                if (handler != null) {
-                    if (errCode == 0) {
-                        JSONObject jData = jsonResult.getJSONObject("data");
-                        String shareUrl = jData.getString("url");
-                        msgObj.what = 0;
-                        msgObj.obj = shareUrl;
-                        msgObj.arg1 = requestId;
-                        handler.sendMessage(msgObj);
-                    } else {
-                        // what carries the server's own err_code, and obj carries its msg text.
-                        msgObj.what = errCode;
-                        msgObj.obj = msg;
-                        msgObj.arg1 = requestId;
-                        handler.sendMessage(msgObj);
-                    }
+                if (errCode == 0) {
+                    report(0, readShareUrl(jsonResult));
+                } else {
+                    // what carries the server's own err_code, and obj carries its msg text.
+                    report(errCode, readMsg(jsonResult));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (handler != null)
-                    handler.sendMessage(handler.obtainMessage(1, requestId, 0));
+                report(1, null);
             }
-        } else if (handler != null) {
+        } else {
             // Code 10041 signals that requestServer returned null.
-            handler.sendMessage(handler.obtainMessage(10041, requestId, 0));
+            report(10041, null);
+        }
+    }
+
+    /**
+     * Returns the share URL of a successful reply. A null or blank one counts as a parse failure.
+     */
+    private String readShareUrl(JSONObject jsonResult) throws JSONException {
+        JSONObject jData = jsonResult.getJSONObject("data");
+        String shareUrl = jData.isNull("url") ? "" : jData.getString("url");
+        if (shareUrl.trim().length() == 0) {
+            throw new JSONException("No share url in reply");
+        }
+        return shareUrl;
+    }
+
+    /**
+     * Returns the server's msg text, or an empty string when the reply carries none.
+     */
+    private String readMsg(JSONObject jsonResult) throws JSONException {
+        return jsonResult.isNull("msg") ? "" : jsonResult.getString("msg");
+    }
+
+    /**
+     * Sends one outcome, tagged with the requestId. With a null handler nothing is sent.
+     */
+    private void report(int what, String obj) {
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(what, requestId, 0, obj));
         }
     }
 }
